The time-based checks for weekly running totals and mile splits rest on data with a single pace. Every sample run is at 10:00 per mile and every synthetic GPS step takes 10 s. A weekly average that ignores distance, or split times spread evenly over a route, would therefore still pass. The previous week's pace and the time of the split containing the stop are not checked at all. The tests should cover runs and routes whose pace varies, and stops in any mile, while keeping every existing check and hand-derivable figures.

The weekly mileage check builds its records with `movingDurationSeconds = (miles * 600).toInt()`, so every run has the same pace. The expected 600 s per mile for the current week then follows from almost any formula. Total time over total distance gives 600, and so does a plain mean of the paces. The comment above the assertion states the intended rule, 3000 s over 5 mi, but the data cannot tell whether the engine follows it.

The `route` helper has the same weakness. It advances the clock by `10_000L` after every point, so each moving step is 40 m in 10 s, or 4 m/s throughout. On such a route a first mile of 402 s is correct, but it would also come out if the engine took the average pace of the whole route and multiplied it by a mile. The assertions on the second split check only its distance of 0.49, not its duration, so nothing there shows whether a stop leaks into the time of a split.

For the weekly data I give the local `run` function a pace argument and pick values that keep the current week's expected result. The 3 mi run at 540 s per mile takes 1620 s and the 2 mi run at 690 takes 1380 s. Together they still make 3000 s over 5 mi, so the correct answer stays 600, while the mean of the two paces is now 615. With the present data both formulas give 600. The 0.03 mi record keeps its pace of 600, because its role is only to be left out of the totals.

The previous week gets a pace of 660, and I check it along with the miles and run count that are already asserted. One run of 4 mi over 2640 s leaves no doubt about the arithmetic. Because 660 differs from the current week's 600, the check also fails if one week's average is computed from another week's time. `avgPaceSecondsPerMile` is already read from `thisWeek`, and both values come from the same `weeklyMileage` list, so this needs nothing new from the engine.

For routes I let the caller choose the seconds per step and keep 10 s as the default, so calls that pass only a count and a stop index build the same points as today. The alternative is to hand-write a list of `RoutePoint` values for the new case, but a hundred literal points could not be checked by eye. Varying the step length instead of the time would also work, but then the position of each mile boundary would move and the arithmetic would be harder to follow. With 40 m steps, the first mile always ends 9.344 m into the step that starts at 1600 m.

The stop needs care once the step time varies. Today the repeated point is stamped `t + 50_000L`, which is 60 s after the original only because `t` has just moved on by 10 s. With a 16 s step it would land 66 s after the original, and the next point would follow only 10 s later instead of 16. The stop would then absorb 6 s of moving time. Measuring from `p.timestampMs` keeps the stop at exactly 60 s and leaves a full step after it, whatever its duration.

The new route has 30 steps of 16 s followed by 70 steps of 10 s, which is 4000 m in 1180 s of moving time. The first mile takes 480 s for 1200 m plus 102.336 s for the remaining 409.344 m, so 582.336 s in all. An average-pace calculation would give about 475 s, far outside any rounding. The second mile is run entirely at 4 m/s and takes 402.336 s, and the last 781.312 m take 195.328 s. This also covers a route with two mile boundaries, so the time carried over from one split to the next is checked.

I run that route without a stop and then with a stop in each of the three splits, and expect the same moving time and split times in all four cases. I also check the duration of the partial split in the existing two-split test. The correct value there is 197.664 s, while counting the stop would give 257.664 s.

The checks on split durations that I add allow 1 s of slack, because the engine probably stores whole seconds and I do not want to fix whether it rounds or truncates. The errors of interest are much larger than that. I expect the engine to leave stops out of split times just as it does for total moving time, but this still has to be confirmed by running the tests. If one of them fails, it points to a real inconsistency between the splits and the total, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks strength progress and weekly running totals from ProgressAnalyticsEngine, then distance,
  * moving time and mile splits from RunMetricsEngine. The route helper builds synthetic GPS tracks
- * with a fixed 40 m step every 10 s and an optional stop, so each expected figure can be derived
- * by hand.
+ * with a fixed 40 m step, a chosen time per step and an optional stop, so each expected figure can
+ * be derived by hand. Paces differ between runs and within a route, so that a figure built from
+ * the wrong time or distance does not come out right by chance.
  */
 package com.exercise.setlog.domain
 
@@ -25,31 +26,36 @@
         // 210, so 233 − 210 = 23. The 185 × 6 set gives 222 and loses to the 200 × 5 set.
         assertEquals(listOf("200 lb × 5", "233 lb", "+23 lb"), listOf(lift.bestSetLabel, lift.secondaryKpiValue, lift.deltaLabel))
 
-        fun run(daysAgo: Long, miles: Double) =
-            RunRecordEntity(startedAt = at(TODAY.minusDays(daysAgo)), distanceMiles = miles, movingDurationSeconds = (miles * 600).toInt())
-        // Moving time is 600 s per mile, so every run here has a 10:00 pace.
-        val runs = listOf(run(1, 3.0), run(2, 2.0), run(7, 4.0), run(0, 0.03))
+        fun run(daysAgo: Long, miles: Double, pace: Int) =
+            RunRecordEntity(startedAt = at(TODAY.minusDays(daysAgo)), distanceMiles = miles, movingDurationSeconds = (miles * pace).toInt())
+        // The pace is in seconds per mile. It differs from run to run, so that a plain mean of the
+        // paces is not the same as total time over total distance.
+        val runs = listOf(run(1, 3.0, 540), run(2, 2.0, 690), run(7, 4.0, 660), run(0, 0.03, 600))
         val running = ProgressAnalyticsEngine.buildRunningProgress(runs, ProgressRange.DAYS_30, TODAY, ZONE)
         val (lastWeek, thisWeek) = running.weeklyMileage.takeLast(2)
         // TODAY minus two days starts the current week, so the runs 0, 1 and 2 days ago fall in
         // it, and the one 7 days ago falls in the week before.
         assertEquals(TODAY.minusDays(2), thisWeek.weekStart)
-        // 3 + 2 = 5 mi over 1800 + 1200 = 3000 s gives 600 s per mile; the 0.03 mi record adds to
-        // neither.
+        // 3 + 2 = 5 mi over 1620 + 1380 = 3000 s gives 600 s per mile, while the mean of the two
+        // paces would be 615. The 0.03 mi record adds to neither total.
         assertEquals(Triple(5.0, 2, 600), Triple(thisWeek.miles, thisWeek.runCount, thisWeek.avgPaceSecondsPerMile))
-        assertEquals(4.0 to 1, lastWeek.miles to lastWeek.runCount)
+        // 4 mi over 2640 s: the week before has its own pace.
+        assertEquals(Triple(4.0, 1, 660), Triple(lastWeek.miles, lastWeek.runCount, lastWeek.avgPaceSecondsPerMile))
         assertEquals(3, running.totalRuns) // the 0.03 mi blip is not a run
     }
 
-    /** Points 40 m apart northwards every 10 s (4 m/s), with a 60 s stop after [stopAfter]. */
-    private fun route(count: Int, stopAfter: Int): List<RoutePoint> {
+    /**
+     * Points 40 m apart northwards, with a 60 s stop after [stopAfter]. [secondsPerStep] gets the
+     * index of the point a step starts from and returns its duration, by default 10 s (4 m/s).
+     */
+    private fun route(count: Int, stopAfter: Int, secondsPerStep: (Int) -> Long = { 10L }): List<RoutePoint> {
         var t = 0L
         return (0 until count).flatMap { i ->
             val p = RoutePoint(lat = 40.0 + i * 40.0 / 111_194.93, lon = -75.0, timestampMs = t)
-            t += 10_000L
+            t += secondsPerStep(i) * 1_000L
             // At the stop index the point is repeated 60 s later at the same place, then the clock
-            // skips ahead so the next point comes 10 s after the repeat.
-            if (i == stopAfter) listOf(p, p.copy(timestampMs = t + 50_000L)).also { t += 60_000L } else listOf(p)
+            // skips ahead so the next point comes one full step after the repeat.
+            if (i == stopAfter) listOf(p, p.copy(timestampMs = p.timestampMs + 60_000L)).also { t += 60_000L } else listOf(p)
         }
     }
 
@@ -63,6 +69,28 @@
         assertEquals(402, summary.splits[0].durationSeconds) // 1609.344 m at 4 m/s
         // 2400 − 1609.344 = 790.656 m is left for the partial second split.
         assertEquals(0.49, summary.splits[1].distanceMiles, 0.0)
+        // The stop, at 2000 m, falls in this split. 790.656 m at 4 m/s take 197.664 s without it;
+        // 1 s of slack leaves the rounding open.
+        assertEquals(197.664, summary.splits[1].durationSeconds.toDouble(), 1.0)
+    }
+
+    @Test
+    fun runMetricsGiveEachMileItsOwnMovingTimeWhenPaceChanges() {
+        // 30 steps at 2.5 m/s, then 70 steps at 4 m/s: 4000 m in 480 + 700 = 1180 s.
+        val slowStart = { step: Int -> if (step < 30) 16L else 10L }
+        // Mile 1 is 1200 m in 480 s and 409.344 m in 102.336 s. Mile 2 is all at 4 m/s, and so are
+        // the 781.312 m that remain.
+        val splitSeconds = listOf(582.336, 402.336, 195.328)
+        // No stop, then one stop in each split in turn, which must not change any of the times.
+        for (stopAfter in listOf(-1, 20, 60, 90)) {
+            val label = "stop after $stopAfter"
+            val summary = RunMetricsEngine.computeFromRoute(route(101, stopAfter, slowStart))
+            assertEquals(label, 1180, summary.movingDurationSeconds)
+            assertEquals(label, listOf(1, 2, 3), summary.splits.map { it.splitIndex })
+            summary.splits.zip(splitSeconds) { split, seconds ->
+                assertEquals(label, seconds, split.durationSeconds.toDouble(), 1.0)
+            }
+        }
     }
 
     @Test
